The toast factories `ToastViewModel.error` and `ToastViewModel.success` copy blank text into the model unchanged. A title or message that is empty or only whitespace therefore arrives as a non-null string. Code that uses null to decide whether the toast has a title or a message then treats the blank text as a real line.

Blank text passed to either factory should count as missing, so the model holds null for that field. Text with real content must stay exactly as passed, including surrounding whitespace. Direct construction should keep the text it is given. Comments should state this rule.

`ToastViewModel` declares `title` as a nullable `String` with a null default, and `message` is treated the same way, so the model expresses "this toast has no such line" as null. Both companion factories accept nullable text and forward it with `title = title` and `message = message`. Nothing between the parameter and the property looks at the content. An empty string therefore passes as present text, although the user has nothing to read in it.

This matters because the texts are not all literals. Callers pass localized strings, and one passes `content.toastDirectActivated` as the message, which probably comes from maintained content and could be left empty. The view layer converts the model through `toToastProperties`, and I expect it to tell an absent line from a present one by checking for null. I still have to check that mapping, but the model should not depend on every consumer adding its own blank check when null already has this meaning.

Take `error(title = "", message = "No connection")`. Under the present lines the model has `title == ""` and `message == "No connection"`, so a null check on the title says there is one. With the new lines `title` is null and the message is the same string. For `success(title = "Saved", message = "  ")` the present model keeps the two spaces as its message, while the new one has a null message and the title "Saved". Input such as " Saved " comes out with both spaces intact, because I only want to decide whether text exists, not reformat it.

I put the rule in one small private function in the companion, and both factories call it for both fields. Repeating the condition four times would work, but the factories could drift apart later. The function uses `isNullOrBlank` from the standard library, so null, the empty string and strings of only spaces, tabs or line breaks all give null, and everything else is returned as it was. Checking only for emptiness would let a lone space or newline through, which leaves the same blank line on screen.

Applying the rule in the constructor is the other obvious place. The properties are declared directly in the primary constructor of a data class, so an `init` block could reject blank text but could not replace the value of a `val`. Rejecting it would throw for input that is accepted today, which is far worse than an empty line. Replacing it would mean restructuring the primary constructor, and with it the generated `copy`. I therefore leave direct construction and `copy` literal, and say so in the class comment so that nobody assumes the rule holds for them.

A call where both texts are blank gives a model with an icon and no text. That is what passing null for both already gives, so it adds no new state, and I don't want to invent a fallback text here. Callers can notice one difference: they read null where they used to read a blank string, and `success(title = "")` now has the same text fields as `success()`. The factory signatures stay the same, so existing calls compile as before, and `error` still requires a `message` argument. Its comment says null is allowed there, and I extend it to say that a blank message has the same effect.

A test should cover both factories and both fields, with null, "", "  " and "\n" each giving null. It should also pin that " Saved " comes back unchanged, that one blank field does not affect the other, and that a directly constructed model keeps an empty title. The styling arguments are untouched, but the factories read `appStyling` on each call, so the test probably needs those providers set up first.

@@ -1,7 +1,8 @@
 /*
  * Builds immutable toast display models holding optional text, an icon, text and background
  * colors, and a border style. The companion factories resolve every color and border through the
- * shared appStyling providers at the moment they are called.
+ * shared appStyling providers at the moment they are called. They also treat blank text as
+ * missing, so a title or message that is empty or only whitespace is null in the model.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.toast
 
@@ -16,6 +17,9 @@
 /**
  * Colors and border have no defaults, so direct construction must supply all four styling values,
  * while title, message and image may stay null.
+ *
+ * A null title or message means that the toast has no such line. The constructor and copy keep the
+ * text they are given; only the companion factories turn blank text into null.
  */
 data class ToastViewModel constructor(
     val title: String? = null,
@@ -28,15 +32,23 @@
 ) {
     companion object {
         /**
-         * Message has no default, so callers must pass it, even as null; both text colors use the
-         * primary token, and background and border use error feedback tokens.
+         * Blank text is not null, so it would still count as a line of the toast. It becomes null
+         * here; any other text is returned unchanged, including its surrounding whitespace.
+         */
+        private fun nonBlankOrNull(text: String?): String? =
+            if (text.isNullOrBlank()) null else text
+
+        /**
+         * Message has no default, so callers must pass it, even as null; a blank message has the
+         * same effect as null. Both text colors use the primary token, and background and border
+         * use error feedback tokens.
          */
         fun error(
             title: String? = null,
             message: String?
         ) = ToastViewModel(
-            title = title,
-            message = message,
+            title = nonBlankOrNull(title),
+            message = nonBlankOrNull(message),
             image = Images.CLOSE_CIRCLE_24,
             titleColor = appStyling.colorProvider.color(ColorToken.TEXT_PRIMARY),
             subtitleColor = appStyling.colorProvider.color(ColorToken.TEXT_PRIMARY),
@@ -52,8 +64,8 @@
             title: String? = null,
             message: String? = null
         ) = ToastViewModel(
-            title = title,
-            message = message,
+            title = nonBlankOrNull(title),
+            message = nonBlankOrNull(message),
             image = Images.CHECK_CIRCLE_24,
             titleColor = appStyling.colorProvider.color(ColorToken.TEXT_ON_BACKGROUND_VAR5),
             subtitleColor = appStyling.colorProvider.color(ColorToken.TEXT_ON_BACKGROUND_VAR5),
